When a data file has been downloaded into the app's Json folder, that copy always replaces the one shipped in assets, even when it is broken. A half-written or malformed download of the app configuration, a menu or the makes list makes the loader return null. Screens then lose their data, and code that expects a configuration can crash, although a good copy ships with the app. The same is true of a downloaded image that will not decode. A downloaded copy should win only when it actually gives a value. Otherwise the shipped copy should be used.

Today `open` decides where a file comes from with one check. If `<external files dir>/Json/<name>` is a regular file, it returns a `FileInputStream` on it. Otherwise it opens the asset of the same name. `read` turns the stream into a string and returns null on any `IOException`. `loadJson` parses that string with Gson and returns null on a `JsonParseException`. So once a downloaded copy exists, the asset is never looked at again, whatever shape the copy is in. The class comment states this openly: every loader returns null for a missing or broken file.

That is the weak spot. The downloaded copies are the files most likely to be damaged: an interrupted download, a server returning an error page, or a format change that leaves a key out. The shipped assets are known to be good. Null is also not a harmless answer for these loaders. The store of the user's car list builds its key from `load(context).getAppSpecificId()`, so a broken downloaded AppSpecificData.json becomes a NullPointerException there. The splash screen fills `AppConfig.config`, `AppConfig.locations` and `AppConfig.popupItems` from these loaders, and the menu screens fill their lists the same way. A usable value sits in assets the whole time, and the loader ignores it.

Take one example. The downloaded AppSpecificData.json is cut off after `{"appSpecificId": 12`. `read` returns that text and Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so `loadJson` returns null and `load` returns null. Under the new lines the same text still fails to parse. Because the downloaded copy gave no value, the asset is then read and parsed, and `load` returns the shipped configuration. Now take a downloaded Menu_MyCar.json that holds only `{}`. Today the parser sees an object and Gson builds an `InboxResponse` whose inbox list is null, so `loadMenuItems` returns null. With the fallback, that null counts as "no value" and the shipped menu items are returned.

I want one rule for all the loaders: try the downloaded copy if there is one, and if it cannot be read or yields null, try the asset. I split the location choice out of `open`. A small `downloadedFile` builds the path exactly as before. `open` and `read` take a flag saying which copy to open, instead of deciding by themselves. A private `Parser` interface turns text into a value. A private `loadWithFallback` then does the two tries: parse the downloaded text if the file is there, return it if it is non-null, and otherwise parse the asset text. `parseOrNull` keeps the existing habit of treating a null string or a `JsonParseException` as no value. That way each loader only states how to turn text into its result, and the fallback logic lives in one place.

The obvious smaller alternative would be to keep `open` choosing the file and to retry the asset inside `read` when the stream throws. That covers only unreadable files, and an unreadable file is the rare case. The common failures are files that read fine but do not parse, or parse to nothing useful. Only the parsing step can tell those apart, so the fallback has to wrap the parse, not the read. Another alternative is to validate or delete bad downloads. That goes beyond what this class does and would change files that other code may rely on, so I leave the downloaded files alone and only choose which one to trust for each load.

I use anonymous classes rather than lambdas for the parsers. Nothing in this class uses lambdas, and anonymous classes work regardless of how the Android build handles Java 8 features. `loadJson` makes its `type` parameter final so the anonymous class can capture it. The parameter list stays as it is, so the call that loads HolesBelmar.json as a `HolesBelmarResponse` compiles and behaves the same, and now gains the fallback too.

`loadMenuItems` keeps its array-or-inbox-object logic unchanged, moved inside a parser. A bare array is parsed as a list of items. An object is parsed as an `InboxResponse` and its inbox list is returned. The JSON parser's own syntax errors are `JsonParseException`s, so they are caught the same way as before.

`loadPopupItems` needs a decision. Today it parses the whole `InboxResponse` through `loadJson` and then takes the popup list. If I only routed it through `loadJson`, a downloaded MenuPreferredDealer.json that parses but lacks popups would not fall back. Meanwhile `loadMenuItems` on the same file would fall back when the inbox list is missing, so the splash screen could mix locations from one copy with popups from another in a way that depends on which key is absent. I give it its own parser that returns the popup list, so "no value" means the same thing in both loaders. The popup list of a present, well-formed file that does contain popups is returned exactly as before.

`loadBitmap` follows the same rule, but with `BitmapFactory.decodeStream`, which returns null for bytes that are not an image. A new private `decode` opens the chosen copy and decodes it. `loadBitmap` tries the downloaded copy if the file is there and falls back to the asset when decoding gives null or opening throws. The icon in the vehicle status screen, the map pin icons and the image loader all pass names through here, so a bad downloaded icon now shows the shipped one instead of nothing.

Edge cases stay as they were. When no downloaded copy exists, `downloadedFile(...).isFile()` is false and only the asset is read, as before. If `getExternalFilesDir(null)` returns null, the path is built the same way as today and is probably not a file, so the asset is used. A null file name throws from the `File` constructor exactly as the old `open` did. When both copies are missing or broken, every loader still returns null, so callers that already check for null keep working. An empty downloaded file makes Gson return null. Today that empty file yields null. Now it falls back, which is the intended change.

One behaviour shifts on purpose: a present downloaded copy that yields null now gives the asset's value instead of null. No caller can have relied on that null as a meaningful answer, since it is indistinguishable from a missing file. No stored format changes. Downloaded files are read in the same place and in the same encoding, and nothing is written.

The class comment becomes false, so I rewrite it to say that the downloaded copy wins unless it cannot be read or yields no value, and that loaders return null only when neither copy gives one. I also update the comments on `loadJson`, `loadPopupItems` and `loadBitmap` to match.

A test should place a truncated AppSpecificData.json in the external files Json folder and check that `load` returns the shipped configuration. It should check that a well-formed downloaded copy still wins over the asset. It should check that a MenuPreferredDealer.json object without popups makes `loadPopupItems` return the asset's popups. For images, a text file saved under an icon's name should make `loadBitmap` return the shipped bitmap rather than null.

@@ -26,7 +26,9 @@
 
 /**
  * Reads the app's data files: a file downloaded into <external files dir>/Json/ wins over the one
- * shipped in assets/. Every loader returns null for a missing or broken file.
+ * shipped in assets/, unless it cannot be read or yields no value (broken JSON, a half-written
+ * download, an undecodable image); then the shipped file is used instead. Every loader returns null
+ * only when neither copy gives a value.
  */
 public class AppConfigLoader {
 
@@ -35,16 +37,22 @@
     private static final String MENU_MAIN_FILE = "MenuMain.json";
     private static final String MAKES_FILE = "Makes.json";
 
-    private static InputStream open(Context context, String fileName) throws IOException {
-        File file = new File(new File(context.getExternalFilesDir(null), "Json"), fileName);
-        if (file.isFile()) {
-            return new FileInputStream(file);
+    private static File downloadedFile(Context context, String fileName) {
+        return new File(new File(context.getExternalFilesDir(null), "Json"), fileName);
+    }
+
+    /**
+     * The downloaded copy of the file when fromDownload, else the one shipped in assets.
+     */
+    private static InputStream open(Context context, String fileName, boolean fromDownload) throws IOException {
+        if (fromDownload) {
+            return new FileInputStream(downloadedFile(context, fileName));
         }
         return context.getAssets().open(fileName);
     }
 
-    private static String read(Context context, String fileName) {
-        try (InputStream in = open(context, fileName)) {
+    private static String read(Context context, String fileName, boolean fromDownload) {
+        try (InputStream in = open(context, fileName, fromDownload)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -58,18 +66,47 @@
     }
 
     /**
-     * The file parsed as type; null when it is missing or not that JSON.
+     * Turns the text of a data file into its value; null or a JsonParseException when it gives none.
      */
-    static <T> T loadJson(Context context, String fileName, Type type) {
-        String json = read(context, fileName);
+    private interface Parser<T> {
+        T parse(String json);
+    }
+
+    /**
+     * The downloaded copy parsed, falling back to the shipped one when there is no downloaded copy or
+     * it cannot be read or parsed to a value; null when neither copy gives a value.
+     */
+    private static <T> T loadWithFallback(Context context, String fileName, Parser<T> parser) {
+        if (downloadedFile(context, fileName).isFile()) {
+            T value = parseOrNull(read(context, fileName, true), parser);
+            if (value != null) {
+                return value;
+            }
+        }
+        return parseOrNull(read(context, fileName, false), parser);
+    }
+
+    private static <T> T parseOrNull(String json, Parser<T> parser) {
         if (json == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, type);
+            return parser.parse(json);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The file parsed as type; null when neither copy of it is that JSON.
+     */
+    static <T> T loadJson(Context context, String fileName, final Type type) {
+        return loadWithFallback(context, fileName, new Parser<T>() {
+            @Override
+            public T parse(String json) {
+                return new Gson().fromJson(json, type);
+            }
+        });
     }
 
     public static AppSpecificData load(Context context) {
@@ -92,28 +129,31 @@
      * inbox-list key (as MenuPreferredDealer.json, a saved InboxResponse).
      */
     public static ArrayList<ItemData> loadMenuItems(Context context, String fileName) {
-        String json = read(context, fileName);
-        if (json == null) {
-            return null;
-        }
-        try {
-            JsonElement element = new JsonParser().parse(json);
-            if (element.isJsonArray()) {
-                return new Gson().fromJson(element, new TypeToken<ArrayList<ItemData>>() {}.getType());
+        return loadWithFallback(context, fileName, new Parser<ArrayList<ItemData>>() {
+            @Override
+            public ArrayList<ItemData> parse(String json) {
+                JsonElement element = new JsonParser().parse(json);
+                if (element.isJsonArray()) {
+                    return new Gson().fromJson(element, new TypeToken<ArrayList<ItemData>>() {}.getType());
+                }
+                InboxResponse response = new Gson().fromJson(element, InboxResponse.class);
+                return response != null ? response.getInboxList() : null;
             }
-            InboxResponse response = new Gson().fromJson(element, InboxResponse.class);
-            return response != null ? response.getInboxList() : null;
-        } catch (JsonParseException e) {
-            return null;
-        }
+        });
     }
 
     /**
-     * The popup items of a saved InboxResponse file.
+     * The popup items of a saved InboxResponse file; a copy without them counts as giving no value,
+     * as in loadMenuItems.
      */
     public static ArrayList<ItemData> loadPopupItems(Context context, String fileName) {
-        InboxResponse response = loadJson(context, fileName, InboxResponse.class);
-        return response != null ? response.getPopupItemList() : null;
+        return loadWithFallback(context, fileName, new Parser<ArrayList<ItemData>>() {
+            @Override
+            public ArrayList<ItemData> parse(String json) {
+                InboxResponse response = new Gson().fromJson(json, InboxResponse.class);
+                return response != null ? response.getPopupItemList() : null;
+            }
+        });
     }
 
     public static ArrayList<MakesData> loadMakes(Context context) {
@@ -121,10 +161,21 @@
     }
 
     /**
-     * A named image from the Json/ dir or assets; null when missing.
+     * A named image from the Json/ dir, or from assets when that copy is missing or does not decode;
+     * null when neither copy decodes.
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
-        try (InputStream in = open(context, fileName)) {
+        if (downloadedFile(context, fileName).isFile()) {
+            Bitmap bitmap = decode(context, fileName, true);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decode(context, fileName, false);
+    }
+
+    private static Bitmap decode(Context context, String fileName, boolean fromDownload) {
+        try (InputStream in = open(context, fileName, fromDownload)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
